If the stored profile height or weight lies outside what the ruler can reach (for example 0 for a blank profile), the screen shows and sends that number while the ruler sits at its end. The starting value should snap to the nearest value the ruler can show.

On the first focus change, onWindowFocusChanged calibrates each ruler and then scrolls it to the stored value. It computes x as (height - mHeightStart) * mHeightStep, calls smoothScrollTo(x, 0) and writes height straight into mHeightTxt. The weight ruler follows the same steps. A scroll view probably clamps the target offset to its own range, so the ruler stops at an end. The height and weight fields, however, keep the unclamped profile value. That value is shown in the text and, if the user never touches the ruler, getParam sends it to the server. The number on screen then disagrees with the tick under the centre.

I want the value snapped to the ruler's range before the scroll. At scrollX 0 the ruler shows start. At full scroll, layoutlength minus scrollength, it shows that distance divided by step, rounded the same way setHeightTxt rounds, plus start. I am adding a small helper that takes value, start, layout length, scroll length and step. Both rulers call it, so the bounds are computed once. I clamp to what the ruler can actually reach, not to the fixed minHeight/maxHeight constants. Half a visible width at each end can never sit under the centre, so a plain clamp to 60..210 would still leave the text and the ruler out of step.

Example: a 3000 px height ruler in a 600 px scroll view gives step 20 and start 75. The end is 2400 / 20 + 75 = 195. A stored height of 0 currently shows "0", sends 0 and scrolls to -1500, which is clamped to the left end. With the clamp it becomes 75 and scrolls to 0. A stored 230 currently shows "230" while the ruler stops at 2400 px. Now it becomes 195 at x = 2400. Values already inside the range, such as 170, are unchanged and still scroll to 1900.

If the layout is not measured yet, step is 0 and the float division gives Infinity or NaN instead of a usable bound. The helper returns the value unchanged in that case, so behaviour matches today. The clamp runs only inside the isFirstHeight/isFirstWeight blocks, so later focus changes still leave the user's selection alone. A test should pin the 0 → 75 and 230 → 195 cases and check that an in-range value passes through unchanged.

@@ -240,6 +240,24 @@
         mWeightTxt.setText(weight + "");
     }
 
+    /**
+     * Keeps a value inside what a ruler can show: start is the value at scrollX 0 and the end is
+     * the value at full scroll, rounded the same way as setHeightTxt and setWeightTxt.
+     */
+    private int clampToRule(int value, int start, int layoutLength, int scrollLength, float step) {
+        if (step <= 0) {
+            return value;
+        }
+        int end = Math.max(start, (int) ((layoutLength - scrollLength) / step + 0.5D) + start);
+        if (value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
+
     private void initWorkStateView() {
         mStateBns[STILL] = (Button) findViewById(R.id.sport_never_bn);
         mStateBns[LITTLE] = (Button) findViewById(R.id.sport_little_bn);
@@ -368,6 +386,7 @@
         if (isFirstHeight) {
             // Inverts setHeightTxt: with step 20 and start 75, height 170 scrolls to (170 - 75) *
             // 20 = 1900 px, and the text is set directly because no scroll event fires yet.
+            height = clampToRule(height, mHeightStart, mHeightlayoutlength, mHeightScrollength, mHeightStep);
             int x = (int) ((height - mHeightStart) * mHeightStep);
             mHeightScrollView.smoothScrollTo(x, 0);
             mHeightTxt.setText(height + "");
@@ -375,6 +394,7 @@
         }
 
         if (isFirstWeight) {
+            weight = clampToRule(weight, mWeightStart, mWeightlayoutlength, mWeightScrollength, mWeightStep);
             int x = (int) ((weight - mWeightStart) * mWeightStep);
             mWeightScrollView.smoothScrollTo(x, 0);
             mWeightTxt.setText(weight + "");
